The search history row shows every stored keyword, however many there are. With a long history the horizontal row keeps growing, and screens that only have room for a few recent searches cannot shorten it. Owners of the layout should be able to cap how many of the newest words appear, with the full list kept as the default. Changing the cap should refresh the row straight away.

Today `onHistoryLoaded` copies every `SearchHistory` keyword from `searchHistoryList` into `wordList`. The main-thread runnable then inflates one `TextView` per entry into `wordContainer`. There is no setting between the repository result and the rebuilt row, so the only way to show fewer words is to delete history. That is the gap: a host that wants, say, just the last three searches has nothing to ask for.

I will keep the cap on the view as an int field. Zero or a negative value means "no limit", and that is the default, so existing owners and the activity test behave exactly as now. The test waits for two children in `layout_history_word_list` and still gets them. A public setter stores the value and calls `loadHistory()` so the row is rebuilt at once. Without that reload, a new cap would only apply after the next repository change. I apply the cap inside the worker-thread copy loop rather than in the runnable that builds the views. That keeps the runnable unchanged and avoids copying keywords that will be thrown away. I considered truncating `searchHistoryList` with `subList`, but the list comes from the repository and it is cleaner not to lean on what kind of list it is. A plain `break` in the loop is simpler.

Threading needs care. `loadHistory` runs from the constructor on the main thread, but `onHistoryLoaded` runs on the repository's read executor. The setter is called on the main thread. I make the field `volatile` and read it once into a local `limit` at the start of the callback, so one load uses a single, consistent value. If the setter races with a reload already in flight, that load may use the old cap. The reload the setter starts itself then posts a rebuild with the new one, and posted runnables run in order on the main handler, so the last rebuild wins.

On ordering: the layout claims to show words newest first. That probably means the repository already returns them in that order, so keeping the first `limit` entries keeps the newest ones. Visibility logic is untouched. If history is non-empty and the cap is positive, `wordList` has at least one word and the layout stays `VISIBLE`. An empty history still hides it. The clear button path is unaffected.

As an example, take a history of five keywords. With the cap at its default of 0, the loop copies all five and the row shows five words, exactly as now. After setting the cap to 3, `limit` is 3, the loop breaks once `wordList.size()` reaches 3, and the row holds three children. Setting it to -1 again shows all five. A test should pin down the capped child count, the unlimited default, and the immediate refresh after calling the setter.

@@ -49,6 +49,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private HorizontalScrollView scrollView;
     private LinearLayout wordContainer;
+    /**
+     * Highest number of words shown, or zero or less for no limit. Volatile because it is read on
+     * the repository's read executor while it is set on the main thread.
+     */
+    private volatile int maxWordCount = 0;
 
     public SearchHistoryLayoutNew(Context context) {
         super(context);
@@ -108,9 +113,13 @@
             @Override
             public void onHistoryLoaded(List<SearchHistory> searchHistoryList) {
                 // Keywords are copied into plain strings on the worker thread, so only this list
-                // is passed to the main thread.
+                // is passed to the main thread. Only the newest words up to the limit are kept.
+                final int limit = maxWordCount;
                 final List<String> wordList = new ArrayList<>();
                 for (SearchHistory history : searchHistoryList) {
+                    if (limit > 0 && wordList.size() >= limit) {
+                        break;
+                    }
                     wordList.add(history.getKeyword());
                 }
                 mainHandler.post(new Runnable() {
@@ -153,6 +162,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many of the newest words are shown; zero or a negative value shows all of them.
+     * The row is reloaded so the new limit takes effect at once.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        loadHistory();
+    }
+
     public interface OnWordClickListener {
         void onWordClick(String word);
     }
